The details lane composable decides in two separate places whether its content is ready: once for the logo and again for the chevron. The two checks are written differently, and only a comment says that they agree. The same function also mixes the logo box, the card and the chevron's placement arithmetic, where one centring formula is written out twice. Please simplify this so that readiness has one definition, the centring rule is stated once, and the layout function reads as logo, card, chevron. What appears on screen, where and when, must not change.

The lane body draws three things into one box: a logo, the card and a chevron on top of the card. Both the logo and the chevron wait for content, but each works that out for itself. The logo passes `preview` to `DetailHeroLogo` only when `uiState.value.isLoading` is false, and passes null otherwise. The chevron is wrapped in an `if` that tests the same flag and also requires `preview` to be non-null.

These two conditions are the same rule in two spellings. A logo argument of null means that loading is still going on or that there is no preview, which is exactly when the chevron's `if` is false. Today that agreement rests on a comment saying the chevron uses the same readiness test as the logo. If somebody later changes what counts as ready in one spot, nothing makes the other follow, and the chevron could show over a lane that has no logo yet.

The second repetition is in the chevron's `offset`. The x value is half of the span minus `LANE_CHEVRON_SIZE`, plus the start of the span. The y value is the same expression with `ACTION_BUTTON_HEIGHT` as the span and `iconsTop` as the start. The operands look different enough that a reader has to work through both before seeing that each one just centres the icon on its axis.

Around these two repetitions, the function holds more detail than its job needs. Its own outline is short: work out how much height is left, then emit logo, card and chevron. That outline is hard to see when the logo's sizing arguments and some thirty lines of chevron placement sit inline at the same level as the card.

For readiness I want a private property, `readyPreview`, whose getter returns `preview.takeUnless { uiState.value.isLoading }`. It carries both facts in one value: it is non-null only when loading has ended and a preview exists. The logo can take it directly as its argument, and the chevron only has to ask whether it is null. A plain Boolean would serve the chevron, but the logo would still need its own `if` to pick between `preview` and null.

It has to be a getter and not a value stored at construction. `uiState` is a `MutableState`, and the loading flag can change while the same `DetailsLaneContent` instance is in use. A stored value would freeze whatever the flag said when the instance was created. With a getter, each use reads the state during composition, so Compose records the read and recomposes the caller when the state changes, just as the inline reads do now.

Four inputs cover the rule. With `isLoading` true and a preview set, the present lines give the logo null and skip the chevron, and `readyPreview` is null, so the result is the same. With `isLoading` false and a preview set, the logo gets the preview and the chevron is drawn, both before and after. With a null preview, the logo gets null and the chevron is absent whatever the flag says, because `takeUnless` on null can only yield null.

For the centring rule I add a small private function, `chevronOffset(start, extent)`, which returns `(extent - LANE_CHEVRON_SIZE) / 2 + start`. The horizontal call passes `stackCenter` and `laneAxis - stackCenter`, and the vertical call passes `iconsTop` and `ACTION_BUTTON_HEIGHT`. The horizontal formula could also be reduced to half of the sum of both ends minus the icon size, but `Dp` wraps a Float, and reordering the operations could shift the result by a rounding step. I keep the order of operations as it is, so the values stay identical.

The worked example in the comments makes a good check. With `stackCenter` at 680dp, `laneAxis` at 900dp and a 24dp chevron, the present expression is (900 - 680 - 24) / 2 + 680, which is 778dp. The new call receives a start of 680dp and an extent of 220dp, and computes (220 - 24) / 2 + 680, again 778dp. For the vertical axis, taking 300dp for `iconsTop` and 40dp for the button height, both forms give (40 - 24) / 2 + 300, which is 308dp.

The logo box and the chevron then move into private composables, `LaneLogo` and `LaneChevron`. Both are extensions on `BoxWithConstraintsScope`, because the logo needs `align` from the box scope and the chevron needs `maxWidth`. Each takes the height left above the card as a `Dp` parameter, so that number is still computed once and the clamp to 0dp is not repeated. The parameter type makes an import of `Dp` necessary.

I leave the card where it is. Its body call passes a long list of the class's own fields, and moving it to another function would shift many lines without removing any repetition. The one thing I tidy there is the `background` local, which exists only to be handed to `LaneCard`. Passing `preview?.background` directly gives the same value, including null when `preview` is null, and it must not switch to `readyPreview`, because the background does not wait for loading today.

Drawing order matters, since the chevron has to lie over the card. The function still emits the logo, then `LaneCard`, then the chevron, so the stacking is unchanged. The chevron's null check stays at the call and not inside `LaneChevron`, so the outline itself shows that this child is conditional. `applyLaneChevronLayer` also stays inside the `graphicsLayer` block, so whatever it reads from `expandAnim` is still read when the layer updates and not during composition.

The comments need care too. The worked example for the logo height speaks of "this box", which would point at nothing once the box lives in its own function, so it should name the logo box. The chevron's numeric example moves with its arithmetic, and its general formula belongs on `chevronOffset`. The overview at the top of the file should mention the shared gate, since that is now something a maintainer can rely on. The class constructor and the signature of `invoke` are untouched, so whoever builds or calls the lane should need no change.

A UI test should pin down the visibility rule: nothing from the logo or chevron while loading with a preview set, both once loading ends on the same instance, and neither when loading ends with a null preview. The middle case is the important one, because it would fail if the gate were ever turned into a stored value. A position check on the chevron at a fixed box size would guard the centring, and a box too short for the card would confirm that the logo area is still clamped to zero height.

@@ -5,7 +5,8 @@
  * through handleLaneKey. Those handlers and LaneCardBody receive the same MutableState handles
  * (laneIndex, cardFocused, laneLatched) and the same expandAnim. As a result, a write made by key
  * handling is what the body reads on its next recomposition. The chevron's layer is driven by
- * expandAnim through applyLaneChevronLayer.
+ * expandAnim through applyLaneChevronLayer. The logo and the chevron share one readiness gate,
+ * readyPreview: neither shows until loading has ended and there is a preview.
  */
 package app.selvivia.androidtv.ui.screens.details.v2
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import app.selvivia.androidtv.domain.model.LibraryItem
@@ -109,6 +111,11 @@
     val currentRowColumn: MutableState<Int>,
 ) : @Composable (BoxWithConstraintsScope.() -> Unit) {
 
+    // The preview once loading has ended, null until then. The getter reads uiState live, so a
+    // composable that uses it recomposes when the state changes.
+    private val readyPreview: MetaPreview?
+        get() = preview.takeUnless { uiState.value.isLoading }
+
     // Runs with the box scope as receiver so maxWidth and maxHeight give the available size;
     // children are emitted logo, card, chevron, so the chevron is drawn on top of the card.
     @Composable
@@ -117,23 +124,9 @@
         val logoAreaHeight =
             (maxHeight - PANE_CARD_BOTTOM_GAP - PANE_CARD_HEIGHT - LANE_CARD_PADDING).coerceAtLeast(0.dp)
         // Worked example: with maxHeight 540dp and the gap, card height and padding adding up to
-        // 600dp, the difference is -60dp and is clamped to 0dp, so this box takes no height and
-        // the card starts at the very top.
-        Box(
-            modifier = Modifier.align(Alignment.TopCenter).height(logoAreaHeight),
-            contentAlignment = Alignment.Center,
-        ) {
-            // DetailHeroLogo gets null while uiState reports loading, so no logo appears until
-            // loading ends, even if preview is already set.
-            DetailHeroLogo(
-                if (!uiState.value.isLoading) preview else null,
-                Modifier,
-                210.dp,
-                LANE_LOGO_HEIGHT,
-            )
-        }
-        // Null whenever preview is null; it is passed to LaneCard unchanged.
-        val background = preview?.background
+        // 600dp, the difference is -60dp and is clamped to 0dp, so the logo box takes no height
+        // and the card starts at the very top.
+        LaneLogo(logoAreaHeight)
         // Padding the card down by logoAreaHeight makes it start exactly where the logo box ends.
         // The preview handler sees each key before the card's children do, and returning true
         // stops the event there.
@@ -169,7 +162,7 @@
         // LaneCardBody is given the same laneIndex, cardFocused, laneLatched, expandAnim and
         // coroutineScope as handleLaneKey, so navigation done by the key handler and what the body
         // shows stay in step.
-        LaneCard(background, cardModifier) {
+        LaneCard(preview?.background, cardModifier) {
             LaneCardBody(
                 preview,
                 type,
@@ -224,37 +217,51 @@
                 laneLatched,
             )
         }
-        // Same readiness test the logo uses, plus a non-null preview, so the chevron never shows
-        // over an empty card.
-        if (!uiState.value.isLoading && preview != null) {
-            // Chevron centred between the stack and the lane axis, level with the action buttons.
-            val stackCenter = (maxWidth + STACK_WIDTH) / 2
-            // Worked example: with maxWidth 960dp and STACK_WIDTH 400dp, stackCenter is (960 +
-            // 400) / 2 = 680dp. With LANE_AXIS_BIAS 60dp, laneAxis is 900dp.
-            val laneAxis = maxWidth - LANE_AXIS_BIAS
-            // Vertical distance from the box top down to the icon row: the logo area, the card
-            // padding, the button group's offset, one action button height and the gap below it.
-            val iconsTop =
-                logoAreaHeight + LANE_CARD_PADDING + BUTTON_GROUP_TOP_OFFSET + ACTION_BUTTON_HEIGHT + ICONS_TO_PLAY_GAP
-            // The theme's player white at 35% alpha, so the chevron stays faint.
-            val chevronTint = LocalPlayerWhite.current.copy(alpha = 0.35f)
-            // Worked example of the offsets: with stackCenter 680dp, laneAxis 900dp and a 24dp
-            // chevron, x = (900 - 680 - 24) / 2 + 680 = 778dp. The icon spans 778–802dp, centred
-            // on 790dp. y adds half of (button height minus chevron size) to iconsTop.
-            // applyLaneChevronLayer runs inside the graphicsLayer block, so anything it reads from
-            // expandAnim is read when the layer updates.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier
-                    .offset(
-                        x = (laneAxis - stackCenter - LANE_CHEVRON_SIZE) / 2 + stackCenter,
-                        y = (ACTION_BUTTON_HEIGHT - LANE_CHEVRON_SIZE) / 2 + iconsTop,
-                    )
-                    .size(LANE_CHEVRON_SIZE)
-                    .graphicsLayer { applyLaneChevronLayer(expandAnim) },
-                tint = chevronTint,
-            )
+        // Gated like the logo, so the chevron never shows over an empty card.
+        if (readyPreview != null) LaneChevron(logoAreaHeight)
+    }
+
+    // The logo, centred in the space above the card. DetailHeroLogo gets null until loading ends,
+    // even if preview is already set.
+    @Composable
+    private fun BoxWithConstraintsScope.LaneLogo(logoAreaHeight: Dp) {
+        Box(
+            modifier = Modifier.align(Alignment.TopCenter).height(logoAreaHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            DetailHeroLogo(readyPreview, Modifier, 210.dp, LANE_LOGO_HEIGHT)
         }
     }
+
+    // Offset that centres the chevron, on one axis, in a span of length extent beginning at start.
+    private fun chevronOffset(start: Dp, extent: Dp): Dp =
+        (extent - LANE_CHEVRON_SIZE) / 2 + start
+
+    // Chevron centred between the stack and the lane axis, level with the action buttons.
+    @Composable
+    private fun BoxWithConstraintsScope.LaneChevron(logoAreaHeight: Dp) {
+        // Worked example: with maxWidth 960dp, STACK_WIDTH 400dp and LANE_AXIS_BIAS 60dp,
+        // stackCenter is 680dp and laneAxis is 900dp. A 24dp chevron then gets x = 778dp.
+        val stackCenter = (maxWidth + STACK_WIDTH) / 2
+        val laneAxis = maxWidth - LANE_AXIS_BIAS
+        // Vertical distance from the box top down to the icon row: the logo area, the card
+        // padding, the button group's offset, one action button height and the gap below it.
+        val iconsTop =
+            logoAreaHeight + LANE_CARD_PADDING + BUTTON_GROUP_TOP_OFFSET + ACTION_BUTTON_HEIGHT + ICONS_TO_PLAY_GAP
+        // applyLaneChevronLayer runs inside the graphicsLayer block, so anything it reads from
+        // expandAnim is read when the layer updates.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier
+                .offset(
+                    x = chevronOffset(stackCenter, laneAxis - stackCenter),
+                    y = chevronOffset(iconsTop, ACTION_BUTTON_HEIGHT),
+                )
+                .size(LANE_CHEVRON_SIZE)
+                .graphicsLayer { applyLaneChevronLayer(expandAnim) },
+            // The theme's player white at 35% alpha, so the chevron stays faint.
+            tint = LocalPlayerWhite.current.copy(alpha = 0.35f),
+        )
+    }
 }
